The `spent_type` field on the loyalty `Output` holder still uses the underscore spelling from the JSON key. That spelling leaks into the Java field and into the `getSpent_type`/`setSpent_type` accessors, so this is the one property whose accessors break the getter/setter naming the rest of the class follows. Its annotations are also stacked in the opposite order to every other field.

Callers should get conventional camel-case accessors for this property. The old accessors should keep working for code that already uses them, but be marked as superseded. The JSON key must stay exactly `spent_type`, both when parsing and when serializing.

Today the class binds ten private fields to JSON keys with `@SerializedName` and `@Expose`, and each field has a plain getter and setter. Nine of them follow the ordinary pattern: a camel-case or short Java field name and a `getX`/`setX` pair. The odd one out is `spent_type`. Its Java field is named after the wire key with the underscore, so its accessors come out as `getSpent_type` and `setSpent_type`.

The Javadoc above the field admits this, saying both the key and the field keep the underscore name. The annotations on that field are also written as `@Expose` then `@SerializedName`, while every other field uses the reverse order. The field declaration runs straight into `getBoxOfficeValue` with no blank line, so it reads like an afterthought bolted onto the field block.

The cause is that the field was named after the JSON key. `@SerializedName("spent_type")` already pins the key, so the field name carries no meaning for Gson. Gson reads the annotation and ignores the Java identifier, even under a field naming policy, because an explicit `@SerializedName` wins over any policy. That means the field can use normal Java spelling, and the accessors can follow, without the wire format moving at all.

I want to rename the field to `spentType` and keep `@SerializedName("spent_type")` on it. The annotations go back to the same order as the other fields. I also add a blank line before the first accessor, as the rest of the class has between members. The Javadoc gets rewritten, because its claim that the field keeps the underscore name would become false. The new comment says the key keeps the underscore while the field and accessors use the Java spelling.

For the accessors, I add `getSpentType` and `setSpentType` as the real implementation. I keep `getSpent_type` and `setSpent_type`, mark them `@Deprecated`, and make them delegate to the new pair. I am not simply renaming the old pair: other parts of the program probably call it, such as the history adapters or whatever code fills the list, and the public accessor names are part of the class's contract. Deleting them would turn a readability cleanup into a compile break somewhere else.

Delegating, rather than duplicating the field access, keeps one place that touches the field. A later change to the getter, such as trimming, then cannot silently diverge between the two spellings.

I also considered leaving the field name alone and only adding camel-case accessors. That would still leave the underscore field, and the Javadoc would still describe an awkward shape that no longer needs to exist. Renaming the private field is safe because it is private: nothing outside the class can reach it except through reflection. The only reflective reader here is Gson, and it goes through the annotation.

A second alternative is to drop `@SerializedName` on the renamed field and configure a lower-case-with-underscores naming policy. That reaches into Gson setup that lives elsewhere and would affect every other model. This class relies on explicit annotations throughout, so the explicit key stays.

Concretely, suppose a response contains `{"spent_type":"REDEEM"}`. Today Gson writes "REDEEM" into `spent_type`, and `getSpent_type()` returns "REDEEM". After the change, Gson writes it into `spentType`. `getSpentType()` returns "REDEEM", and `getSpent_type()`, through delegation, also returns "REDEEM". If the key is absent, both spellings return null, exactly as the single getter does now.

For serialization, an instance with `setSpent_type("EARN")` called on it produces `"spent_type":"EARN"` today. After the change it still produces `"spent_type":"EARN"` and never `"spentType"`, because the annotation value is unchanged. Saved JSON and server payloads therefore see no difference.

The other members need nothing. `setSt`, `getSt`, `getTransactionTime`, `getBoxOfficeValue`, `getConcessionsValue` and `getTy` are all used elsewhere and keep their names and behaviour. The boxed `Boolean b` is a separate matter and not part of this naming cleanup, so its comment and accessors stay as they are. Callers that currently use the underscore accessors will get deprecation warnings, which is the intended nudge. They can move to the camel-case pair whenever they are next touched.

A test should pin down three things. First, parsing `{"spent_type":"X"}` with a plain `Gson` makes both `getSpentType()` and `getSpent_type()` return "X". Second, `toJson` of an instance set through either setter contains the key `spent_type` and not `spentType`. Third, a `Gson` built with `excludeFieldsWithoutExposeAnnotation` still maps the field, which confirms `@Expose` survived the move. A small extra check is that `setSpentType` followed by `getSpent_type` returns the same value, so both spellings share one field.

@@ -46,12 +46,14 @@
     private String st;
 
     /**
-     * Both the JSON key and the field keep the underscore name, so the accessors are getSpent_type
-     * and setSpent_type.
+     * The JSON key keeps the underscore name "spent_type", while the field and its accessors use
+     * the Java spelling (getSpentType and setSpentType). The older getSpent_type and setSpent_type
+     * remain as deprecated aliases of the same property.
      */
+    @SerializedName("spent_type")
     @Expose
-    @SerializedName("spent_type")
-    private String spent_type;
+    private String spentType;
+
     public String getBoxOfficeValue() {
         return boxOfficeValue;
     }
@@ -124,12 +126,28 @@
         this.st = st;
     }
 
-    public String getSpent_type() {
-        return spent_type;
+    public String getSpentType() {
+        return spentType;
     }
 
+    public void setSpentType(String spentType) {
+        this.spentType = spentType;
+    }
+
+    /**
+     * @deprecated use {@link #getSpentType()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public String getSpent_type() {
+        return getSpentType();
+    }
+
+    /**
+     * @deprecated use {@link #setSpentType(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setSpent_type(String spent_type) {
-        this.spent_type = spent_type;
+        setSpentType(spent_type);
     }
 
 }
